Setting up the option Q&A tabs is harder to read than it needs to be. initData mixes loading the goods with assembling the tab row, checks the goods list for null and emptiness where neither check can matter, and hides the twelve-goods limit inside a nested block. Make the setup straightforward to follow and the limit easy to find, with the same tabs, more panel and goods flag as today.

initData starts by assigning a fresh ArrayList to goodsList and filling it with addAll. From then on the list cannot be null within this method, yet the code that follows still treats it as if it might be. The more adapter gets a conditional that falls back to another empty list, and that fallback can never be taken. The goods loop sits inside a Util.isNotEmpty check, although the loop condition already stops at once for an empty list. The limit of 12 is a local constant inside that check, so the one number that shapes the tab row is the hardest thing to spot.

I want initData to say only what it sets up: the goods list, the two adapters and the flag. Assembling the tab items is a separate job with one result, so it goes into a private helper, createTabItems, which reads goodsList and returns the items. The limit becomes a class constant, MAX_GOODS_TABS, beside the adapters. I could just delete the two redundant checks and leave everything inline, but the method would still switch between loading data and building rows, and the limit would stay buried.

In the helper, the two-part loop condition becomes a Math.min on the list size and the limit, followed by a walk over that leading part of the list. The sublist is only read during the loop. It is never handed to an adapter, so no adapter ends up holding a view backed by goodsList. The tab adapter still gets its own new ArrayList, which matters because tabs can probably be appended to it later. The more adapter still receives the goodsList instance itself, as it does now whenever the list is non-null, which is always.

With 15 goods, the present loop runs for indexes 0 to 11, giving 13 tabs counting the one with id -1, while the more adapter gets all 15. The new code takes the smaller of 15 and 12, walks the same first 12 goods in the same order and also ends with 13 tabs. With no goods, the present code skips the block and leaves only the selected all-questions tab, and hasGoods is false. The new code takes a sublist from 0 to 0, adds nothing and gives the same single tab and the same false. I keep Util.isNotEmpty for hasGoods, because there the answer is really needed.

The page binds both adapters and iterates goodsList, so those public fields keep their names, types and contents, and the helper and the constant stay private. A test should pin down the tab count for 0, 12 and 13 goods, expecting 1, 13 and 13. It should also check that the first item is the selected one with id -1, that goods keep their order, and that the more adapter holds every goods even past the limit.

@@ -20,6 +20,9 @@
  * 期权问答首页
  */
 public class OptionAnswerViewModel extends BaseViewModel {
+    // 最多显示的品种TAB数，不含"全部问答"
+    private static final int MAX_GOODS_TABS = 12;
+
     // TAB适配器
     public OptionAnswerTabAdapter tabAdapter;
     public OptionAnswerTabMoreAdapter moreAdapter;
@@ -51,22 +54,25 @@
         goodsList = new ArrayList<>();
         goodsList.addAll(OptionGoodsManager.getInstance().getAllGoods());
 
-        List<OptionAnswerTabAdapter.OptionAnswerItem> tabData = new ArrayList<>();
+        tabAdapter = new OptionAnswerTabAdapter(createTabItems());
+        moreAdapter = new OptionAnswerTabMoreAdapter(goodsList);
+        hasGoods = new ObservableBoolean(Util.isNotEmpty(goodsList));
+    }
+
+    /**
+     * Returns the all-questions tab, selected, followed by at most MAX_GOODS_TABS goods tabs.
+     */
+    private List<OptionAnswerTabAdapter.OptionAnswerItem> createTabItems() {
+        List<OptionAnswerTabAdapter.OptionAnswerItem> tabItems = new ArrayList<>();
         OptionAnswerTabAdapter.OptionAnswerItem allItem = new OptionAnswerTabAdapter.OptionAnswerItem(new Goods(-1, "全部问答"));
         allItem.selected.set(true);
-        tabData.add(allItem);
+        tabItems.add(allItem);
 
-        if (Util.isNotEmpty(goodsList)) {
-            // 最多取12条
-            final int max = 12;
-            // Goods beyond the first 12 get no tab here; the more panel still lists all of them.
-            for (int i = 0; i < max && i < goodsList.size(); i++) {
-                tabData.add(new OptionAnswerTabAdapter.OptionAnswerItem(goodsList.get(i)));
-            }
+        // Goods beyond the limit get no tab here; the more panel still lists all of them.
+        int goodsTabCount = Math.min(goodsList.size(), MAX_GOODS_TABS);
+        for (Goods goods : goodsList.subList(0, goodsTabCount)) {
+            tabItems.add(new OptionAnswerTabAdapter.OptionAnswerItem(goods));
         }
-
-        tabAdapter = new OptionAnswerTabAdapter(tabData);
-        moreAdapter = new OptionAnswerTabMoreAdapter(goodsList != null ? goodsList : new ArrayList<>());
-        hasGoods = new ObservableBoolean(Util.isNotEmpty(goodsList));
+        return tabItems;
     }
 }
